The user profile can only be filled from a complete login response. Parsing any response overwrites nearly every field with an empty string or zero when its key is missing. A reply that carries only a few keys, such as a refreshed nickname, avatar or identity status, therefore wipes the uid, token and phone, and the account stops counting as signed in. We need a way to apply such a partial reply on top of the current profile. Fields whose keys are absent should keep their values, and the server choice should stay as it is.

Right now the model has one way to take in server data: parse. It is built for the full login response. Only state and code use their current values as the fallback for a missing key. Every other string falls back to an empty string, or to nothing at all in the case of uid and account_type, where optString without a default gives "". The ints and booleans fall back to 0, false, or -1 for phone_bound. The method also always resets server to "0". For a fresh login that is correct: a new account should not inherit the previous one's phone or avatar.

The trouble starts when a response is not a full login payload. Suppose a signed-in model has uid "123", state "s1", accessToken "t", phone "138" and server "5", and it receives {"nick":"b"}. Under parse, state stays "s1" and nick becomes "b". But uid becomes "", accessToken "", phone "", name "", server "0", and idCardState and validateState become 0. isValid now needs both uid and state to be non-empty, so it returns false, and the user looks logged out. The only alternative today is to set public fields by hand at each call site, which spreads knowledge of the JSON keys across the program. The one helper that updates in place, change, covers just four identity fields.

What I want is a second entry point that reads the same keys as parse but treats "key not there" as "leave the field alone". I will call it merge and have it return this, like clear, so a caller can chain persist after it. I considered giving parse a flag or an overload instead. That would put two contradictory defaulting rules in one method body, and parse is an override of ResponseModel whose callers, the OAuth flow among them, must keep the present full-overwrite behaviour. A separate public method leaves parse byte-for-byte the same in behaviour.

The presence test matters because of how org.json treats nulls. Asking optString for a key whose value is JSON null gives back the text "null", not the fallback. So I use isNull as the test rather than has. isNull is true both for a missing key and for an explicit null, and in both cases merge keeps the current value. Three small private static helpers, mergeString, mergeInt and mergeBoolean, capture that rule. Each returns the current value when isNull is true. Otherwise it calls the matching opt method with the current value as the fallback, so a value of the wrong type, such as "abc" for phone_bound, also leaves the field unchanged instead of zeroing it.

Most fields map one-to-one onto the same keys parse uses: state, code, uid, bindedphone, username, avatar_middle, hello, access_token, account_type, phone_bound, id_checked, id_checked_real, idcard_state, idcard_editable, validateState, vip_qq and vip_qq_name. I keep exactly those key strings, since the stored format and the server protocol must not move.

nick needs its own rule. parse uses "nick" when it is present and non-null, and otherwise falls back to "username". In a merge, falling back to username every time nick is absent would be wrong. A reply carrying only a new username would then overwrite a real nickname. So merge takes "nick" when it is present and non-null. It uses "username" only when the reply explicitly says nick is null, which is the case parse handles with the same fallback, or when the model has no nick yet. With a current nick of "old", the reply {"username":"a"} changes name to "a" and leaves nick at "old". The same reply with "nick":null added makes nick "a" too. There is a small cost: a nick that was originally copied from the username does not follow a later rename. I cannot distinguish a copied nick from a chosen one that happens to match, so I prefer not to guess.

vip_info feeds two fields, level from the nested object and vipInfo from the raw text. merge replaces both or neither, depending on whether vip_info is present. When it is present, merge uses parse's logic exactly: level is "" if the value is not an object, otherwise the object's "level", and vipInfo is optString of the key. That keeps the pair consistent, so level never describes one vip_info while vipInfo holds another.

server is deliberately left out. parse resets it because a new login starts with no server chosen. A partial refresh says nothing about the game server, and PaySimulation sends user.server with payments, so merge must not knock it back to "0". merge also does not persist. That matches change, and it lets a caller merge, inspect and then decide, without a serialization on every call. The doc comment says so, like the one on change.

A few comments become false or incomplete once merge exists, and I want them mended in the same pass. The class header lists the ways the model is filled, and should name merge. The phoneBound comment says parse sets -1 on a missing key; merge keeps the current value instead. The server comment lists who may set a value other than "0"; merge never touches it. The level comment says only parse and clear give it a value. The idChecked comment lists its writers. The two comments inside parse, the opening note on overwriting and the note on the server reset, should point to merge for partial responses.

There are edge cases for the helpers. An explicitly present empty string still counts as present. {"uid":""} therefore clears uid and makes isValid false, which is what the server is saying and not something merge should second-guess. An explicit false for id_checked sets idChecked to false. Boolean strings such as "true" are coerced by optBoolean as usual. A JSONObject with no keys at all leaves the model unchanged.

Callers need nothing new. parse, clear, change, isValid, toUser, persist and the public fields all behave as before, so every existing read of greeting, state, accessToken, server, nick, avatar, name or level gets what it gets today. UserProvider's preference load keeps setting fields directly and then may call clear, and neither path is affected.

A test should pin several things. First, merging {"nick":"b"} into the signed-in example leaves uid "123", state "s1", accessToken "t", phone "138" and server "5", sets nick to "b", and keeps isValid true. Second, the same input through parse still yields uid "" and server "0", so parse is unchanged. Third, a JSON null value, for example "phone":null under bindedphone, leaves phone at "138" rather than turning it into "null". Fourth, a nested vip_info of {"level":"3"} sets level "3" and sets vipInfo to the object's JSON text. Fifth, a reply without vip_info leaves both fields as they were.

Finally, the helpers are private static and take the JSONObject explicitly. They add nothing to the public surface except merge itself, and they do not touch serialVersionUID or any serialized field. Instances saved before this change stay readable through SdkSerialize.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in account's profile, filled from a login JSON response by parse and saved
- * through SdkSerialize by persist. UserProvider keeps one current instance. isValid decides
+ * through SdkSerialize by persist. merge applies a partial response, such as a profile refresh,
+ * on top of the current values without blanking the fields it does not carry, and leaves server
+ * alone. UserProvider keeps one current instance. isValid decides
  * whether it counts as a signed-in user. toUser turns it into the public User, hiding idCardState
  * unless the login config enables showing age. clear blanks the fields and saves the blank state
  * at once.
@@ -36,8 +38,8 @@
     public String uid = "";
     public String phone = "";
     /**
-     * Defaults to "0"; parse and clear reset it to "0", and only setServer or UserProvider's
-     * preference load sets another value.
+     * Defaults to "0"; parse and clear reset it to "0", merge leaves it as it is, and only
+     * setServer or UserProvider's preference load sets another value.
      */
     public String server = "0";
     public String avatar = "";
@@ -45,7 +47,7 @@
     public String accountType = "";
     public String greeting = "";
     /**
-     * Set to -1 by parse when "phone_bound" is missing.
+     * Set to -1 by parse when "phone_bound" is missing; merge keeps the current value instead.
      */
     public int phoneBound;
     public boolean idCardEditable;
@@ -57,13 +59,14 @@
     public String vipQq = "";
     public String vipQqName = "";
     /**
-     * Null on a fresh instance because it has no initializer; parse and clear set it to a string.
+     * Null on a fresh instance because it has no initializer; parse and clear set it to a string,
+     * and merge does so only when the response carries "vip_info".
      */
     public String level;
 
     public String vipInfo = "";
     /**
-     * Package-private; set by parse, clear and UserProvider's preference load.
+     * Package-private; set by parse, merge, clear and UserProvider's preference load.
      */
     boolean idChecked;
 
@@ -123,7 +126,8 @@
     @Override
     public void parse(JSONObject content) {
         // Only state and code keep their previous values when the key is missing; every other
-        // field is overwritten, usually with "" or 0.
+        // field is overwritten, usually with "" or 0. For a response that carries only some of
+        // these keys, use merge instead.
         state = content.optString("state", state);
         code = content.optString("code", code);
         // isNull is also true for a missing key, so {"username":"a"} gives nick "a".
@@ -145,13 +149,67 @@
         vipQq = content.optString("vip_qq", "");
         vipQqName = content.optString("vip_qq_name", "");
 
-        // Reset on every parse, so setServer has to be called after parsing.
+        // Reset on every parse, so setServer has to be called after parsing; merge leaves it.
         server = "0";
         JSONObject info = content.optJSONObject("vip_info");
         level = info == null ? "" : info.optString("level");
         // Keeps the raw "vip_info" text; for a nested object optString returns its JSON string,
         // while level is read from the object itself.
         vipInfo = content.optString("vip_info", "");
+    }
+
+    /**
+     * Applies a partial response, such as a profile refresh that carries only some of the login
+     * keys, on top of the current values. Unlike parse, a key that is missing or JSON null leaves
+     * its field as it is, and server is never touched. Like change, it does not persist; call
+     * persist afterwards to keep the result. Returns this for chaining.
+     */
+    public UserModel merge(JSONObject content) {
+        state = mergeString(content, "state", state);
+        code = mergeString(content, "code", code);
+        // A present "nick" wins; otherwise "username" stands in for it only when the response says
+        // the nick is null, as parse does, or when there is no nick yet.
+        if (!content.isNull("nick")) {
+            nick = content.optString("nick", "");
+        } else if (!content.isNull("username") && (content.has("nick") || TextUtils.isEmpty(nick))) {
+            nick = content.optString("username", "");
+        }
+        uid = mergeString(content, "uid", uid);
+        phone = mergeString(content, "bindedphone", phone);
+        name = mergeString(content, "username", name);
+        avatar = mergeString(content, "avatar_middle", avatar);
+        greeting = mergeString(content, "hello", greeting);
+        accessToken = mergeString(content, "access_token", accessToken);
+        accountType = mergeString(content, "account_type", accountType);
+        phoneBound = mergeInt(content, "phone_bound", phoneBound);
+        idChecked = mergeBoolean(content, "id_checked", idChecked);
+        idCheckedReal = mergeBoolean(content, "id_checked_real", idCheckedReal);
+        idCardState = mergeInt(content, "idcard_state", idCardState);
+        idCardEditable = mergeBoolean(content, "idcard_editable", idCardEditable);
+        validateState = mergeInt(content, "validateState", validateState);
+        vipQq = mergeString(content, "vip_qq", vipQq);
+        vipQqName = mergeString(content, "vip_qq_name", vipQqName);
+
+        // level and vipInfo come from the same key, so they are replaced together or not at all.
+        if (!content.isNull("vip_info")) {
+            JSONObject info = content.optJSONObject("vip_info");
+            level = info == null ? "" : info.optString("level");
+            vipInfo = content.optString("vip_info", "");
+        }
+        return this;
+    }
+
+    // isNull is true for a missing key as well as for JSON null; both keep the current value.
+    private static String mergeString(JSONObject content, String key, String current) {
+        return content.isNull(key) ? current : content.optString(key, current);
+    }
+
+    private static int mergeInt(JSONObject content, String key, int current) {
+        return content.isNull(key) ? current : content.optInt(key, current);
+    }
+
+    private static boolean mergeBoolean(JSONObject content, String key, boolean current) {
+        return content.isNull(key) ? current : content.optBoolean(key, current);
     }
 
     public void persist() {
